When the native header-bidding selector looks for a preloaded RTB ad, it asks storage for a single result and gives up if that result does not hold an RTB adapter. A usable preloaded bid stored behind it is then missed for that selection. The selector should move past such unusable results to a later RTB one, within a small fixed limit, and never hang. When the first result is usable, nothing should change.

Today getPreloadedRTBAdAdapter calls retrieveAdResult(null) on the RTB storage controller exactly once. If that yields a result whose adapter is an RtbAdAdapter, the adapter is returned; in every other case the method returns null. That treats two different situations alike: storage has nothing to give, and storage gave something this selector cannot use. In the second case there may well be a good preloaded bid waiting next in line, and the selection goes ahead as if there were none.

The need comes from the types. The controller is typed to DefaultNativeAdUnitResult, and that result wraps a NativeAdAdapter, so nothing at compile time promises an RtbAdAdapter inside. The existing instanceof check already admits as much. What is missing is a sensible reaction when the check fails: asking again instead of stopping. AdSelectorFactory hands this selector a field called defaultNativeRtbAdStorageController, so the entries are probably almost always RTB ones, but one stray entry should not hide a paid bid.

I want to repeat the retrieval inside this method, since the knowledge of what counts as usable already lives here. Asking the controller to filter would be the other route, perhaps through the argument that is currently null, but I would have to check what that parameter means, and other users of the controller could be affected. Repeating the same call with the same null argument relies on nothing new.

The main risk is looping. I assume retrieval probably takes the result out of storage, but that still has to be checked, and the method should be safe either way. Two stops cover it. If the controller hands back the same instance as the time before, asking again is pointless, so the method returns null. There is also a hard limit of five retrievals, which covers a store that alternates between unusable entries or is being refilled while we read. The limit is a private constant, so the constructor signature stays as it is and the factory's call still compiles. The class comment should say that the lookup can go past unusable results and is limited.

Take storage that yields a result with a plain native adapter, then one with an RTB adapter. Under the present lines the first result fails the instanceof check and the method returns null. Under the new lines the first is skipped, the second is retrieved and its adapter is returned. If storage yields an RTB result straight away, both versions make one call and return the same adapter; if it yields null at once, both make one call and return null. One consequence is worth stating: if retrieval does remove entries, a single lookup can now use up to five unusable results where it used to use one. I accept that, because this selector could not have served them anyway.

Tests should use a stubbed controller and pin the number of retrievals as well as the returned adapter. The cases that matter are an RTB result first, an unusable one followed by an RTB one, an unusable one followed by null, the same unusable instance returned repeatedly, which should stop after two calls, and distinct unusable results without end, which should stop after five and return null.

@@ -2,7 +2,8 @@
  * Adapts the header-bidding waterfall selector base to native ads by fixing the result type to
  * DefaultNativeAdUnitResult and the adapter type to NativeAdAdapter. Each chosen adapter is
  * wrapped in a new result, and the selector reports itself as NATIVE_HEADERBIDDING. It looks up an
- * already stored RTB adapter through the storage controller held by the base class. The
+ * already stored RTB adapter through the storage controller held by the base class, moving past a
+ * limited number of stored results that hold no RTB adapter. The
  * constructor passes every dependency to the base class unchanged.
  */
 package com.ixtenix.inventory.navidad.ads.natives.hb;
@@ -19,23 +20,34 @@
 
 public class DefaultNativeHbWaterfallAdSelector extends BaseHeaderBiddingWaterfallAdSelector<DefaultNativeAdUnitResult, NativeAdAdapter> {
 
+    // Upper bound on the stored results examined in one lookup, so that a storage which keeps
+    // handing out unusable results cannot hold up the selection.
+    private static final int MAX_STORED_RESULTS_TO_CHECK = 5;
+
     public DefaultNativeHbWaterfallAdSelector(AdStorageController<DefaultNativeAdUnitResult> rtbAdStorageController, TaskExecutorService taskExecutorService, int rtbWaitingTimeoutMs, RtbSelectorUtil rtbSelectorUtil, RtbNotificationHandler rtbNotificationHandler) {
         super(rtbAdStorageController, taskExecutorService, rtbWaitingTimeoutMs, rtbSelectorUtil, rtbNotificationHandler);
     }
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
-        RtbAdAdapter adAdapter = null;
-        // Asks the storage controller for a single stored result, passing null as the argument,
-        // then casts it to the native result type so its adapter can be read.
-        DefaultNativeAdUnitResult adResult = (DefaultNativeAdUnitResult) getRtbAdStorageController().retrieveAdResult(null);
-        // Both checks are needed. A null result returns null. A stored result whose adapter is not
-        // an RtbAdAdapter is ignored and also returns null, so the cast below can never throw
-        // ClassCastException.
-        if (adResult != null && adResult.getAdAdapter() instanceof RtbAdAdapter) {
-            adAdapter = (RtbAdAdapter) adResult.getAdAdapter();
+        DefaultNativeAdUnitResult previousResult = null;
+        for (int checked = 0; checked < MAX_STORED_RESULTS_TO_CHECK; checked++) {
+            // Asks the storage controller for one stored result, passing null as the argument,
+            // then casts it to the native result type so its adapter can be read.
+            DefaultNativeAdUnitResult adResult = (DefaultNativeAdUnitResult) getRtbAdStorageController().retrieveAdResult(null);
+            // Nothing is stored, or the storage hands out the same unusable result again. Asking
+            // once more would not help in either case.
+            if (adResult == null || adResult == previousResult) {
+                return null;
+            }
+            // A stored result whose adapter is not an RtbAdAdapter is skipped, so the cast below
+            // can never throw ClassCastException.
+            if (adResult.getAdAdapter() instanceof RtbAdAdapter) {
+                return (RtbAdAdapter) adResult.getAdAdapter();
+            }
+            previousResult = adResult;
         }
-        return adAdapter;
+        return null;
     }
 
     @Override
